When a wallbox that supports RFID connects, the success popup always comes in the RFID variant, which suggests adding an RFID card. A user whose wallbox reconnects several times gets the same offer each time, even right after accepting it.

Please limit this. While the app is running, each wallbox should get the RFID variant at most twice, and not again once the user has accepted it. After that, a successful connection should show the plain success popup. Other wallboxes must not be affected, and the limit may start afresh when the app restarts.

Today onShowConnectionSuccessPopup branches on supportsRfid and nothing else. If the flag is true it calls showWithRfidOption(wallboxId), otherwise showWithoutRfidOption(). The comment above the method says this outright: the flag alone decides the variant, and wallboxId only matters as the navigation payload. So the delegate has no notion of having already made the offer, and a wallbox that supports RFID produces it on every successful connection.

The repetition is most awkward after a positive answer. The onPositiveDismiss lambda only sends wallboxId through mutableNavigateToRfidAddLeafpage. Nothing is remembered at that point, so the next connection of the same wallbox asks the user to do what they have just agreed to do. The missing piece is a small amount of state per wallbox, and this class already receives both facts it needs: the id on every call, and the confirmation in the lambda.

I keep that state in the delegate as a map from wallbox id to the number of RFID offers still left. The delegate is registered in the dependency injection module as a single, so one instance serves the whole app run and the map lives equally long. That matches the requested scope. It also means the existing construction with two arguments stays valid, because the map is a private property and not a new constructor parameter. Persisting the counts would need a storage dependency, which is more than an occasional repeated hint after a restart deserves.

The simpler alternative is a set of ids that have confirmed. It would cover acceptance, but a user who keeps declining would still see the offer at every connection. A set of ids that have been offered once goes too far the other way, since a popup closed in haste would be the only chance. A remaining count covers both cases with one structure: each offer lowers it by one, and acceptance sets it to 0. An id without an entry counts as having MAX_RFID_OFFERS_PER_WALLBOX offers left, which is 2.

Take an id "wb-1" with supportsRfid true and three successful connections, with the offer never accepted. Under the present condition all three calls reach showWithRfidOption. Under the new one, the first call finds 2 offers left, stores 1 and shows the RFID variant. The second finds 1, stores 0 and shows it again. The third finds 0 and falls through to showWithoutRfidOption, so the user still learns that the connection succeeded, just without the card suggestion.

Now take "wb-2", where the user confirms the first popup. Today the lambda sends "wb-2" for navigation, and the next connection shows the RFID variant again. With the new lambda the count for "wb-2" goes from 1 to 0 before the same "wb-2" event is sent, so the next connection gives the plain popup. Navigation itself is unchanged. A call for "wb-2" with supportsRfid false shows the plain popup and uses up no offer, because the flag is checked first and the count is lowered only inside the RFID branch.

There are limits to accept. An offer is counted when the popup event is sent, not when it is actually drawn, because the delegate gets no signal about display. Acceptance means that the user chose to go to the add screen, not that a card was really added; someone who abandons that screen will not be offered it again through this popup until the app restarts. I think that is right, because the user knows about the option by then. The map is a plain mutable map without locking. The calls and the dismiss callback probably both arrive on the main thread, as is usual for UI events, but that still has to be checked.

The comments need attention too. The one on onShowConnectionSuccessPopup becomes false as soon as the id influences the choice, so it has to describe both conditions. The overview at the top of the file should mention the limit as well, because a reader who sees a plain popup for a wallbox with RFID support would otherwise suspect a bug.

Tests should pin down the sequence of variants for one id: RFID, RFID, plain. A second test should confirm the first popup by invoking onPositiveDismiss, expect the navigation event with that id, and then expect the plain popup on the next call. A third should use up the offers of one wallbox and check that a different id still gets the RFID variant. A last one should make calls with supportsRfid false first and verify that two RFID offers remain afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns a successful wallbox connection into one-shot popup events. The caller calls
  * onShowConnectionSuccessPopup, which picks a plain info popup or an RFID variant with an image
- * and two buttons. All texts and the image come from the view mapper. Observers read the exposed
+ * and two buttons. The RFID variant is offered only a limited number of times per wallbox, and not
+ * again once the user has confirmed it; from then on the plain popup is shown. All texts and the
+ * image come from the view mapper. Observers read the exposed
  * LiveData; only the implementation can send events, through the private mutable twins. Confirming
  * the RFID popup emits a second event carrying the wallbox id, so the screen observing
  * navigateToRfidAddLeafpage must also be observing the popup event for navigation to happen.
@@ -24,6 +26,12 @@
 ) : ConnectionSuccessPopupDelegate {
 
     /**
+     * RFID offers still left, by wallbox id. A wallbox without an entry has not been offered RFID
+     * yet. The counts are kept in memory only, so they start afresh with a new instance.
+     */
+    private val remainingRfidOffers = mutableMapOf<String, Int>()
+
+    /**
      * Each event is delivered as a LiveEvent, so a popup sent once is handled as a single
      * occurrence rather than replayed like plain LiveData state.
      */
@@ -36,11 +44,13 @@
         mutableNavigateToRfidAddLeafpage
 
     /**
-     * The supportsRfid flag alone decides the variant; wallboxId is only used by the RFID branch,
-     * where it becomes the navigation payload.
+     * The RFID variant needs both the supportsRfid flag and an offer left for this wallbox;
+     * otherwise the plain popup is shown. In the RFID branch wallboxId also becomes the navigation
+     * payload. Plain popups do not use up an offer.
      */
     override fun onShowConnectionSuccessPopup(wallboxId: String, supportsRfid: Boolean) {
-        if (supportsRfid) {
+        if (supportsRfid && rfidOffersLeft(wallboxId) > 0) {
+            countRfidOffer(wallboxId)
             showWithRfidOption(wallboxId)
         } else {
             showWithoutRfidOption()
@@ -54,6 +64,24 @@
                 text = viewMapper.connectionSuccessfulPopupMessage
             )
         )
+    }
+
+    private fun rfidOffersLeft(wallboxId: String): Int =
+        remainingRfidOffers[wallboxId] ?: MAX_RFID_OFFERS_PER_WALLBOX
+
+    /**
+     * An offer counts as soon as its popup event is sent, whatever the user answers.
+     */
+    private fun countRfidOffer(wallboxId: String) {
+        remainingRfidOffers[wallboxId] = rfidOffersLeft(wallboxId) - 1
+    }
+
+    /**
+     * Called once the user has accepted the offer, so that later connections of the same wallbox
+     * only show the plain popup.
+     */
+    private fun stopOfferingRfid(wallboxId: String) {
+        remainingRfidOffers[wallboxId] = 0
     }
 
     /**
@@ -75,9 +103,14 @@
                 btnPositiveText = viewMapper.connectionSuccessfulPopupWithRfidMessagePositive,
                 btnNegativeText = viewMapper.connectionSuccessfulPopupWithRfidMessageNegative,
                 onPositiveDismiss = {
+                    stopOfferingRfid(wallboxId)
                     mutableNavigateToRfidAddLeafpage.sendEvent(wallboxId)
                 }
             )
         )
     }
+
+    private companion object {
+        const val MAX_RFID_OFFERS_PER_WALLBOX = 2
+    }
 }
